On the privacy settings screen, each of the seven links carries its own copy of the logic that decides whether its stored click callback can be reused or has to be rebuilt. The check for a changed canOpenLink is also written out again for several of them. A slip in any one copy would leave that link acting on outdated arguments, and nothing would make the mistake stand out. Please have the reuse rule and the canOpenLink check each stated once, with every link following them. The links shown, their texts, colors, padding, order and click behavior must stay exactly as they are.

Every link on this screen goes through the same four steps. It works out whether something its callback captures has changed, reads the stored object with composer.v(), builds and stores a new one if the flag is set or the slot holds the empty sentinel, and hands the result to SettingsText.settingsLink. Seven links do this: choices, limit, manage, California notices, privacy policy, FAQ and delete account.

The copies differ in only a few ways: which captures count as a change, which callback class is built, which text is used, and for some links a modifier or a color. Everything else is repeated under new local names such as onChoicesClick, onLimitClick and onFaqClick. To confirm that all seven follow one rule, a reader has to compare them by eye, and the differences that matter are buried in the parts that do not.

The canOpenLink test has the same problem on a smaller scale. The mask 0x380 and the comparison with 256 appear separately for the limit, manage and notices links, and once more as linkCheckBits for the policy and FAQ pair, where the comparison is then made twice. All of these give the same answer within one pass, because they are computed from the same dirty value with the same mask. One boolean next to the other shared values is enough.

The risk lies in what happens when a copy goes wrong. If a link forgets one of its captures, the screen still draws correctly and the first tap works. Only after that parameter changes does the stored callback keep the old argument. This kind of mistake is easy to make when adding another link by copying a block, and hard to notice afterwards, so the rule should live in one place.

I want one private method that takes the change flag and a way to build the callback, does the read, the sentinel comparison and the store, and then draws the link. I call it rememberedLink. Each caller then states only what is particular to it: the text, the captures that count, the callback and any styling. The captures and the constructor end up side by side, so a mismatch between them is much easier to spot.

The order of composer calls is what I have to protect most carefully. Today composer.w runs before composer.v for every link that checks navigationBarController or the context, and the stored values probably depend on that sequence. If the flag is passed as an argument, Java evaluates composer.w at the call site before the body of the method starts, so composer.v still comes second. The non-short-circuit | also has to stay, since || with the canOpenLink flag on the left would skip composer.w on some passes.

For the same reason I do not fold the navigationBarController checks of the policy and FAQ links into one. They look redundant, and a single local could feed both, but each is a separate call on the composer with a stored read right after it. Merging them would change the sequence of calls, and I do not want this rewrite to alter it. The canOpenLink flag is different, because it is plain arithmetic on dirty and touches no composer state.

The callback could be passed ready-made instead of as something that builds it. That would be shorter, but it would construct the callback object on every pass, even when the stored one is reused, and building it only when needed is the point of the present pattern. A lambda typed as Function0 keeps the construction inside the branch. It does mean a small capturing object per link on each pass, which I accept in exchange for stating the rule once. Function0 is already in use here, so no new import is needed.

As an example, take a dirty value of 1298, with the context and navigationBarController checks both returning false. 1298 & 0x380 is 256, so at present linkCheckChanged is true in the limit block, invalid is true, and a new SwitchedAction2 is built and stored. With the shared flag the result is the same: linkCheckChanged is true, the method receives true, and it stores a new SwitchedAction2. The delete link sees 1298 & 0x1c00, which is 1024 and not 2048, so its stored callback is reused both before and after.

Now take a dirty value of 1186, with composer.w(navigationBarController) returning true each time. 1186 & 0x380 is 128, so the canOpenLink flag is false. The manage, notices, policy and FAQ links still rebuild through their own navigationBarController check, and so does the choices link. The limit link depends on the context and canOpenLink only, so with an unchanged context it keeps its stored callback. These outcomes are the same under both forms, link by link.

The first pass is the other case to preserve. There the stored slot holds the empty sentinel, and the callback has to be built even when no capture is flagged. The sentinel comparison moves into the shared method along with its local, since nothing else on the screen needs it. The comment that introduces the shared values currently mentions the sentinel, so it has to describe the canOpenLink flag instead, along with the meaning of 0x380 and 256.

The arguments passed to settingsLink vary, so the shared method must not choose them itself. Most links pass a null modifier, 0L as the color and the trailing pair 0 and 9. The policy link passes its own modifier with 0 and 8, and the delete link passes a modifier and the error color with 6 and 0. I forward all of these untouched, which keeps the delete link as the only one in the error color. Its modifier and color are still worked out before the stored callback is read.

I leave the surrounding branches alone. The composer.J and composer.T calls with their numeric keys stay at the call sites, because each key belongs to one branch and moving them would hide which branch opens and closes what. The shared method opens no group of its own either, since an extra one would change the structure the composer records. The method is private, so the signature of PrivacySettings and what its callers pass are unaffected.

A test should pin down reuse and rebuilding for each link. Composing twice with the same arguments should hand settingsLink the identical callback object both times. Changing canOpenLink alone should replace the limit, manage, notices, policy and FAQ callbacks while leaving choices and delete as they were, and changing onDeleteAccount alone should replace only the delete callback. Tapping a link after such a change should act on the new argument. It is also worth checking that toggling the optional links leaves the texts and their order as they are now.

@@ -83,10 +83,11 @@
             SettingsTopBarKt.SettingsTopBar(R.string.privacy_settings, navigationBarController, composer, dirty & 0x70);
             boolean showPreferences = stateHolder.getValue().showPrivacyPreferences;
             // These three values are shared by the rest of the screen: the shape behind both
-            // dividers, the sentinel that marks an empty stored slot, and the base modifier that
-            // every padding starts from.
+            // dividers, whether canOpenLink is flagged, and the base modifier that every padding
+            // starts from. 0x380 isolates canOpenLink's slot. The comparison is true only when
+            // that slot holds exactly 256, the value its check sets on true.
             SurfaceShape rectangleShape = androidx.compose.ui.graphics.h.a;
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+            boolean linkCheckChanged = (dirty & 0x380) == 256;
             androidx.compose.ui.b.a modifier = androidx.compose.ui.b.a.b;
             // The preferences block has a section title, a row with the choices link and an icon,
             // optional limit and manage links, a divider and the additional information title.
@@ -118,16 +119,9 @@
                 NodeUpdater.set(composer, rowModifier, setModifier);
                 if (stateHolder.getValue().showPrivacyChoices) {
                     composer.J(700930142);
-                    // The callback depends only on navigationBarController. The stored object is
-                    // reused unless that parameter was flagged or the slot still holds the empty
-                    // sentinel.
-                    boolean navChanged = composer.w(navigationBarController);
-                    Object onChoicesClick = composer.v();
-                    if (navChanged || onChoicesClick == empty) {
-                        onChoicesClick = new ActionCallable(5, navigationBarController);
-                        composer.p(onChoicesClick);
-                    }
-                    SettingsText.settingsLink(null, R.string.your_privacy_choices, (Function0) onChoicesClick, 0L, composer, 0, 9);
+                    // The callback depends only on navigationBarController.
+                    rememberedLink(null, R.string.your_privacy_choices, composer.w(navigationBarController),
+                            () -> new ActionCallable(5, navigationBarController), 0L, composer, 0, 9);
                     // The two branches differ only in the drawable: the dark-theme icon or the
                     // normal one, with the same padding and description.
                     if (ThemeUtils.isDarkTheme(composer)) {
@@ -155,18 +149,10 @@
                 composer.T(true);
                 if (stateHolder.getValue().showLimitSensitiveInfo) {
                     composer.J(512194050);
-                    // 0x380 isolates canOpenLink's slot. The comparison is true only when that
-                    // slot holds exactly 256, the value its check sets on true.
-                    boolean linkCheckChanged = (dirty & 0x380) == 256;
                     // This callback is rebuilt when the context changes or when canOpenLink is
                     // flagged.
-                    boolean invalid = composer.w(context) | linkCheckChanged;
-                    Object onLimitClick = composer.v();
-                    if (invalid || onLimitClick == empty) {
-                        onLimitClick = new SwitchedAction2(4, canOpenLink, context);
-                        composer.p(onLimitClick);
-                    }
-                    SettingsText.settingsLink(null, R.string.limit_sensitive_information, (Function0) onLimitClick, 0L, composer, 0, 9);
+                    rememberedLink(null, R.string.limit_sensitive_information, composer.w(context) | linkCheckChanged,
+                            () -> new SwitchedAction2(4, canOpenLink, context), 0L, composer, 0, 9);
                     composer.T(false);
                 } else {
                     composer.J(512663018);
@@ -174,16 +160,11 @@
                 }
                 if (stateHolder.getValue().showManagePreferences) {
                     composer.J(512737387);
-                    boolean linkCheckChanged = (dirty & 0x380) == 256;
                     // This callback captures canOpenLink and navigationBarController, so either
                     // one flagging a change rebuilds it.
-                    boolean invalid = composer.w(navigationBarController) | linkCheckChanged;
-                    Object onManageClick = composer.v();
-                    if (invalid || onManageClick == empty) {
-                        onManageClick = new PreferenceClickAction(2, canOpenLink, navigationBarController);
-                        composer.p(onManageClick);
-                    }
-                    SettingsText.settingsLink(null, R.string.manage_privacy_preferences, (Function0) onManageClick, 0L, composer, 0, 9);
+                    rememberedLink(null, R.string.manage_privacy_preferences,
+                            composer.w(navigationBarController) | linkCheckChanged,
+                            () -> new PreferenceClickAction(2, canOpenLink, navigationBarController), 0L, composer, 0, 9);
                     composer.T(false);
                 } else {
                     composer.J(513105450);
@@ -215,14 +196,9 @@
             // even when preferences are hidden.
             if (stateHolder.getValue().showCaliforniaNotices) {
                 composer.J(513524787);
-                boolean linkCheckChanged = (dirty & 0x380) == 256;
-                boolean invalid = composer.w(navigationBarController) | linkCheckChanged;
-                Object onNoticesClick = composer.v();
-                if (invalid || onNoticesClick == empty) {
-                    onNoticesClick = new SwitchAction(5, canOpenLink, navigationBarController);
-                    composer.p(onNoticesClick);
-                }
-                SettingsText.settingsLink(null, R.string.california_notices, (Function0) onNoticesClick, 0L, composer, 0, 9);
+                rememberedLink(null, R.string.california_notices,
+                        composer.w(navigationBarController) | linkCheckChanged,
+                        () -> new SwitchAction(5, canOpenLink, navigationBarController), 0L, composer, 0, 9);
                 composer.T(false);
             } else {
                 composer.J(513854410);
@@ -233,25 +209,14 @@
             androidx.compose.ui.b policyModifier = !stateHolder.getValue().showPrivacyPreferences
                     ? ComposeUtils.padding(modifier, 20.0F, 12.0F, 0.0F, 0.0F, 12)
                     : ComposeUtils.padding(modifier, 20.0F, 24.0F, 0.0F, 0.0F, 12);
-            // The canOpenLink slot is computed once and reused for both the policy and the FAQ
-            // callbacks, which always render.
-            int linkCheckBits = dirty & 0x380;
-            boolean policyChanged = linkCheckBits == 256;
-            boolean policyInvalid = composer.w(navigationBarController) | policyChanged;
-            Object onPolicyClick = composer.v();
-            if (policyInvalid || onPolicyClick == empty) {
-                onPolicyClick = new SwitchingAction(6, canOpenLink, navigationBarController);
-                composer.p(onPolicyClick);
-            }
-            SettingsText.settingsLink(policyModifier, R.string.privacy_policy, (Function0) onPolicyClick, 0L, composer, 0, 8);
-            boolean faqChanged = linkCheckBits == 256;
-            boolean faqInvalid = composer.w(navigationBarController) | faqChanged;
-            Object onFaqClick = composer.v();
-            if (faqInvalid || onFaqClick == empty) {
-                onFaqClick = new SwitchingFunction(2, canOpenLink, navigationBarController);
-                composer.p(onFaqClick);
-            }
-            SettingsText.settingsLink(null, R.string.privacy_faq, (Function0) onFaqClick, 0L, composer, 0, 9);
+            // The policy and FAQ links always render. Each makes its own navigationBarController
+            // check, because every check is a separate call on the composer.
+            rememberedLink(policyModifier, R.string.privacy_policy,
+                    composer.w(navigationBarController) | linkCheckChanged,
+                    () -> new SwitchingAction(6, canOpenLink, navigationBarController), 0L, composer, 0, 8);
+            rememberedLink(null, R.string.privacy_faq,
+                    composer.w(navigationBarController) | linkCheckChanged,
+                    () -> new SwitchingFunction(2, canOpenLink, navigationBarController), 0L, composer, 0, 9);
             // The delete section takes its divider and error colors from AppTheme.colors rather
             // than the theme-selected locals used above.
             if (stateHolder.getValue().showDeleteAccount) {
@@ -264,14 +229,10 @@
                 // 0x1c00 is onDeleteAccount's slot, and 2048 means its check was true. This
                 // callback depends on nothing else.
                 boolean deleteChanged = (dirty & 0x1c00) == 2048;
-                Object onDeleteClick = composer.v();
-                if (deleteChanged || onDeleteClick == empty) {
-                    onDeleteClick = new DeleteAccountClickAction(5, onDeleteAccount);
-                    composer.p(onDeleteClick);
-                }
                 // This is the only link drawn in the error color, with explicit padding and the
                 // arguments 6 and 0.
-                SettingsText.settingsLink(deleteModifier, R.string.delete_my_account, (Function0) onDeleteClick, deleteColor, composer, 6, 0);
+                rememberedLink(deleteModifier, R.string.delete_my_account, deleteChanged,
+                        () -> new DeleteAccountClickAction(5, onDeleteAccount), deleteColor, composer, 6, 0);
                 composer.T(false);
             } else {
                 composer.J(515378122);
@@ -289,4 +250,27 @@
             scope.d = new PrivacySettingsUpdater(stateHolder, navigationBarController, canOpenLink, onDeleteAccount, changed);
         }
     }
+
+    // Draws one settings link whose click callback is stored in the composer. The stored callback
+    // is reused unless capturesChanged is true or the slot still holds the empty sentinel; only
+    // then does createClick build a new one. capturesChanged must cover every value createClick
+    // captures, or the link keeps acting on old arguments. The remaining parameters go to
+    // settingsLink as they are.
+    private static void rememberedLink(
+            androidx.compose.ui.b modifier,
+            int textId,
+            boolean capturesChanged,
+            Function0<Object> createClick,
+            long color,
+            GapComposer composer,
+            int changed,
+            int defaults) {
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        Object onClick = composer.v();
+        if (capturesChanged || onClick == empty) {
+            onClick = createClick.invoke();
+            composer.p(onClick);
+        }
+        SettingsText.settingsLink(modifier, textId, (Function0) onClick, color, composer, changed, defaults);
+    }
 }
